The palette group for actions and linked workflows always holds the same five elements: script module, workflow link, launch workflow, schedule workflow and multiple workflows. An editor that should offer only some of them cannot ask for that. Its only choice is to rebuild the whole group itself, and it cannot do even that, because every element factory is private. Callers should be able to build the group with a chosen subset of these elements, still in the usual order, and to create any one of them on its own. The existing full group must stay exactly as it is today.

Today the class has one public entry point for the linked group, `createLinkedPaletteGroup()`. It creates a `PaletteGroup` titled with the `SCRIPT_MODULE_AND_WORLKFLOW_TITLE` resource string. It then calls `addElement` five times in a fixed sequence: `createScriptModuleElement`, `createWorkflowLinkElement`, `createLauncheWorkflowElement`, `createScheduleWorkflowElement` and `createNestedWorkflowElement`. Finally it sets the group icon and returns the group. All five element factories are private static methods. The only other public methods are the two condition factories.

The gap comes from that structure. The set of elements is written into the method body, and the code that builds each element is private. A caller cannot leave out, say, the schedule element without copying all five private builders. Those builders hold the exact resource keys, icon paths and drag-and-drop marker ids (`ActionFigureCreatorHelper.DnDScriptModule`, `LaunchWorkflowFigureCreatorHelper.DnDLaunchWorkflow`, `DnDScheduleWorkflow`, and the literal `"DnD_Workflow_ID"`). The creation plugin probably relies on those markers to recognise a dropped template. Copies that drift from these values would break drops silently, so the choice has to live here.

I want a closed vocabulary for the five elements. A public nested enum fits best. Each constant names one element, and the declaration order matches the order the group uses today. The enum then serves two purposes. Callers use it to say which elements they want, and the group builder iterates `values()` to keep the canonical order. I am deliberately not using a list of booleans or one flag per element. A five-boolean signature is unreadable at call sites, and it would need a new parameter every time an element is added.

The core addition is an overload that takes a `Set` of these constants. It builds the group the same way as before: same title key, same icon path. The difference is that it walks `LinkedElement.values()` and adds an element only when the set contains it. I loop over `values()` instead of over the given set on purpose. An `EnumSet` already iterates in ordinal order, but a caller may pass a `HashSet` or some other set. The palette should not reorder itself depending on which collection the caller picked. The elements always appear in the order of the enum, and the comment in the old method about the order moves into the javadoc of this overload.

For convenience I also add a varargs overload taking a first element plus any further ones, which delegates through `EnumSet.of(first, others)`. It requires at least one argument, so it cannot clash with the existing no-argument method. Duplicate arguments simply collapse in the set. I considered plain varargs without the separate first parameter. That signature would overlap the no-argument call, which Java resolves to the no-argument method, so I rejected it.

The existing no-argument method becomes a one-liner that passes `EnumSet.allOf(LinkedElement.class)` to the set overload. That is where compatibility matters. The controller calls `createLinkedPaletteGroup()` and hands the result to `addPaletteGroup`, and it must keep getting the same group. With all five constants present, the loop visits SCRIPT_MODULE, WORKFLOW_LINK, LAUNCH_WORKFLOW, SCHEDULE_WORKFLOW and NESTED_WORKFLOWS in that order. Each one is contained, so the builders run in exactly the old sequence. The title and icon are the same strings as before. The result is therefore equivalent to the current group, element for element.

For single elements I add a public `createLinkedElement(LinkedElement)` that switches over the constant and delegates to the matching private builder. The set overload uses it, so there is one mapping from constant to builder instead of two. It also lets a caller drop, for example, only the launch element into a group of its own. The private builders keep their names and bodies. They are reached through the switch, and none of their marker values, keys or icons change. After the switch comes an `IllegalArgumentException`. This satisfies the compiler's need for a return path and would catch a constant added later without a case. A null argument throws a `NullPointerException` from the switch, and I leave it at that. The set overload's javadoc says that a null set is not allowed.

An empty set is a real edge case. Under the new loop nothing is added, and the caller gets a group with its title and icon but no elements. I document that instead of throwing. Some editor might hide every linked element under a configuration and still want the group header to exist. If a caller wants no group at all, it can simply not add one. The varargs form cannot produce an empty set.

As an example under the present code, a caller that wants only actions and scheduling has no option. It gets all five elements from `createLinkedPaletteGroup()`. Under the new code, `createLinkedPaletteGroup(LinkedElement.SCHEDULE_WORKFLOW, LinkedElement.SCRIPT_MODULE)` yields a group with two elements. The script module element comes first and the schedule element second, even though the arguments name schedule first. The workflow link, launch and nested elements are absent. A second example is `createLinkedPaletteGroup(new HashSet<LinkedElement>(Arrays.asList(NESTED_WORKFLOWS, WORKFLOW_LINK)))`, which gives the workflow link element followed by the multiple-workflows element, whatever order the hash set happens to iterate in.

Every call still builds fresh model items and figures through the private builders. The existing comment on the generic condition factory makes the same point about never sharing an instance. So two groups built from overlapping sets do not share a `PaletteElement` or a figure, and `createLinkedElement` returns a new element on each call. I say so in its javadoc, because a caller placing elements in several groups will want to know.

The enum needs `java.util.EnumSet` and `java.util.Set` imported. I put them in a separate block above the existing project imports, which are all project packages today. The class comment gains a short paragraph saying the group can be built from a subset and that single elements can be created on their own. Each private builder's javadoc gains a link to the constant that selects it. Anyone reading a builder can then see how it is reached now that the fixed five-call sequence is gone. These are documentation lines only and do not change behaviour.

I am not touching the condition factories. They are already public and independent of the linked group. Folding them into the enum would mix two palette groups in one vocabulary. The `"DnD_Workflow_ID"` literal also stays as it is. It is a value that the drop handling probably matches, and turning it into a constant here is a separate concern from choosing elements.

A test should pin down several cases. The no-argument method must still produce five elements, in the order script module, workflow link, launch, schedule, nested, with the same title. A subset passed in reverse order must come out in canonical order. A set passed as a `HashSet` must give the same result as an `EnumSet` with the same members. An empty set must give a group with no elements. `createLinkedElement` must return a distinct instance on each call, and it must carry the same label as the corresponding element in the full group. Inspecting a group's elements probably goes through an accessor on `PaletteGroup`. Which accessor to use still has to be checked when writing the test.

Nothing else in the program has to change. Existing callers keep using the no-argument method. The new overloads and the enum are purely additive, and the public names already in use stay untouched.

@@ -1,4 +1,7 @@
 package ch.dunes.gui.workflow.editor.plugin;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ch.dunes.diagram.Figure;
 import ch.dunes.gui.UIUtils;
@@ -21,6 +24,9 @@
 /**
  * Helper Class/plugin that creates the palette group for actions and linked workflows,
  * and the condition palette elements.
+ * <p>
+ * The linked palette group can be built with all of its elements or with a chosen subset,
+ * see {@link LinkedElement}. Single elements of that group can also be created on their own.
  * 
  * @see LinkedCreationPlugin
  *
@@ -35,24 +41,86 @@
 			"ch/dunes/gui/workflow/editor/palette/PaletteView");
 	
 	/**
-	 * Create the linked palette group
+	 * The elements that the linked palette group can hold. The declaration order is the order
+	 * in which the elements appear in the group.
+	 */
+	public enum LinkedElement {
+		/** The action (script module) element. */
+		SCRIPT_MODULE,
+		/** The element linking to another workflow. */
+		WORKFLOW_LINK,
+		/** The task that launches a workflow. */
+		LAUNCH_WORKFLOW,
+		/** The task that schedules a workflow. */
+		SCHEDULE_WORKFLOW,
+		/** The element holding multiple workflows. */
+		NESTED_WORKFLOWS
+	}
+	
+	/**
+	 * Create the linked palette group with all of its elements
 	 * @return the palette group for the linked workflows
 	 */
 	public static PaletteGroup createLinkedPaletteGroup() {
-		// Elements are added in this order: script module, workflow link, launch, schedule, nested
-		// workflows.
+		return createLinkedPaletteGroup(EnumSet.allOf(LinkedElement.class));
+	}
+	
+	/**
+	 * Create the linked palette group with only the given elements.
+	 * @param first the first element to include
+	 * @param others further elements to include
+	 * @return the palette group for the linked workflows
+	 * @see #createLinkedPaletteGroup(Set)
+	 */
+	public static PaletteGroup createLinkedPaletteGroup(LinkedElement first, LinkedElement... others) {
+		return createLinkedPaletteGroup(EnumSet.of(first, others));
+	}
+	
+	/**
+	 * Create the linked palette group with only the given elements.
+	 * <p>
+	 * The elements are always added in the declaration order of {@link LinkedElement} (script
+	 * module, workflow link, launch, schedule, nested workflows), whatever the iteration order
+	 * of the given set. Elements that are not in the set are left out; an empty set gives a
+	 * group with its title and icon but no elements.
+	 * @param elements the elements to include, must not be null
+	 * @return the palette group for the linked workflows
+	 */
+	public static PaletteGroup createLinkedPaletteGroup(Set<LinkedElement> elements) {
 		PaletteGroup group = new PaletteGroup(_localizator.getResourceString("SCRIPT_MODULE_AND_WORLKFLOW_TITLE"));
-		group.addElement(createScriptModuleElement());
-		group.addElement(createWorkflowLinkElement());
-		group.addElement(createLauncheWorkflowElement());
-		group.addElement(createScheduleWorkflowElement());
-		group.addElement(createNestedWorkflowElement());
+		for (LinkedElement element : LinkedElement.values()) {
+			if (elements.contains(element)) {
+				group.addElement(createLinkedElement(element));
+			}
+		}
 		group.setIcon(UIUtils.getIconImage(LinkedPaletteGroupPlugin.class, "/ch/dunes/gui/workflow/images/vso-palette-16x16.png"));
 		return group;
 	}
 	
 	/**
-	 * Creates the nestedWorkflow element
+	 * Create a single element of the linked palette group, for instance to place it in
+	 * another group.
+	 * @param element the element to create
+	 * @return a new PaletteElement, never shared with another call
+	 */
+	public static PaletteElement createLinkedElement(LinkedElement element) {
+		switch (element) {
+		case SCRIPT_MODULE:
+			return createScriptModuleElement();
+		case WORKFLOW_LINK:
+			return createWorkflowLinkElement();
+		case LAUNCH_WORKFLOW:
+			return createLauncheWorkflowElement();
+		case SCHEDULE_WORKFLOW:
+			return createScheduleWorkflowElement();
+		case NESTED_WORKFLOWS:
+			return createNestedWorkflowElement();
+		}
+		throw new IllegalArgumentException("Unknown linked palette element: " + element);
+	}
+	
+	/**
+	 * Creates the nestedWorkflow element ({@link LinkedElement#NESTED_WORKFLOWS})
 	 * @return the PaletteElement for this element
 	 */
 	private static PaletteElement createNestedWorkflowElement() {
@@ -74,7 +142,7 @@
 	}
 
 	/**
-	 * Creates the ScriptModuleElement
+	 * Creates the ScriptModuleElement ({@link LinkedElement#SCRIPT_MODULE})
 	 * @return the new PaletteElement for a Task 
 	 */
 	private static PaletteElement createScriptModuleElement() {
@@ -91,7 +159,7 @@
 	}
 	
 	/**
-	 * Creates the Task for the "launch workflow" action
+	 * Creates the Task for the "launch workflow" action ({@link LinkedElement#LAUNCH_WORKFLOW})
 	 * 
 	 * @return the new PaletteElement for a Task 
 	 */
@@ -109,7 +177,7 @@
 	}
 	
 	/**
-	 * Creates the Task for the "schedule workflow" action
+	 * Creates the Task for the "schedule workflow" action ({@link LinkedElement#SCHEDULE_WORKFLOW})
 	 * 
 	 * @return the new PaletteElement for a Task 
 	 */
@@ -126,7 +194,7 @@
 	}
 
 	/**
-	 * Creates the WorkflowLink element
+	 * Creates the WorkflowLink element ({@link LinkedElement#WORKFLOW_LINK})
 	 * @return the new PaletteElement for a WorkflowLink
 	 */
 	private static PaletteElement createWorkflowLinkElement() {
